Opening the blurred overlay stalls noticeably on large screens. The whole table is rendered at full screen resolution, read back into memory and blurred there, so the cost grows with every pixel. The blur hides fine detail anyway, so full resolution buys nothing visible. The overlay should be produced from a smaller image and look about the same on screen: similar blur width, no blocky pixels when stretched back up. Very small screens must not break it. The blur strength and pass count should also be named values rather than bare numbers.

Right now the runnable creates a FrameBuffer sized exactly to Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). It draws the background region and the table into it, then reads the same full area back through ScreenshotFactory.getScreenshot. That pixmap goes to BlurUtils.blur with the literals 4 and 2. Those are probably a radius and a pass count, given how the call is laid out. The read-back and the blur both run on the CPU over every pixel, and the blur repeats its work per pass. On a 1920 by 1080 display that is 2,073,600 pixels read through glReadPixels and then blurred twice. All of it runs on the render thread inside a posted runnable, so the frame it runs in is held up for that long.

The result is a blur, so detail at full resolution is thrown away almost at once. A framebuffer half the size on each side holds a quarter of the pixels. Blurred and then stretched back to the screen, it looks practically the same. That is the cheapest large saving available without touching BlurUtils or ScreenshotFactory, which are shared utilities I prefer to leave alone.

The key question is how to shrink the framebuffer without changing every coordinate in Draw. Draw lays out islands, bridges and digits in screen coordinates, and I do not want to scale all of that. The camera already solves this. I keep the camera's world size at the screen size by calling setToOrtho(true, screenWidth, screenHeight) instead of the no-argument form. The no-argument form already used the screen size, so the projection matrix is unchanged. fbo.begin() sets the viewport to the framebuffer's own size, so the projection maps the full screen-sized world onto the smaller target. The y-down flag stays, so the pairing with the region flipped in the constructor still holds. The background draw keeps spanning the whole world at screen size.

The shrink factor becomes a named constant, BLUR_DOWNSCALE, set to 2. The framebuffer sides are computed once as Math.max(1, screenWidth / BLUR_DOWNSCALE) and the same for the height. The Math.max guards against a zero-sized framebuffer on a degenerate one-pixel side, where integer division would give 0. Odd sizes just lose the remainder: a 1081 pixel height becomes 540. The last half pixel of the world is then squeezed in by the projection, which nobody will notice under a blur.

The read-back has to follow the smaller size. Passing the screen dimensions to getScreenshot while the smaller framebuffer is bound would ask for pixels outside it. So the call takes fboWidth and fboHeight, and the pixmap, the blur and the texture are all framebuffer-sized.

Shrinking the image makes a fixed radius look larger on screen. A radius of 4 at half resolution spreads over 8 screen pixels, about twice as soft as today. To keep the look, the radius is stated in screen pixels as BLUR_RADIUS = 4 and divided by BLUR_DOWNSCALE before use, with Math.max(1, ...) so a large factor never yields 0. With the current values the radius passed in is 2 at half resolution, which covers about 4 screen pixels as before. The pass count becomes BLUR_ITERATIONS = 2 so all three knobs sit together with short comments. The argument order to BlurUtils.blur and the trailing true stay as they are. That flag probably tells it to dispose the source pixmap, and nothing about that changes.

A texture built from a Pixmap uses nearest filtering by default in libGDX. At full resolution that was harmless because texels mapped one to one onto screen pixels. Stretched to twice its size, nearest sampling would show visible 2 by 2 blocks, which defeats the point of a blur. So I set the texture's min and mag filters to TextureFilter.Linear right after creating it. That needs an import of Texture.TextureFilter from the same libGDX package the file already uses.

I considered two other options. One was to render at full size and shrink the pixmap on the CPU before blurring. That still pays for the full read-back, so it saves less. The other was to make the factor a constructor argument. Nothing needs to vary it per call, and keeping the constructor as it is means existing callers of RunnableClass3(Table, GameScreen) compile and behave unchanged apart from the cheaper output. I also read the screen size once into locals at the top of the render runnable, so the framebuffer, camera and background draw all agree on one pair of values.

One thing probably still has to be checked outside this file: how GameScreen draws the texture it gets through setBlurTex. It most likely stretches it over the screen, since the background is drawn that way. If it instead drew the texture at its native size, it would now cover only a quarter of the screen, and that draw call would need explicit width and height. Disposal is unaffected: the pixmap, framebuffer and batch are still freed in the same order, and only blurTex outlives the runnable. The framebuffer comment described a screen-sized framebuffer, so I update it and the header comment to mention the reduced resolution and the camera's role.

For concrete numbers, take a 1920 by 1080 screen. Today the framebuffer is 1920 by 1080, 2,073,600 pixels are read and blurred with radius 4 and 2 passes, and the texture is 1920 by 1080 with nearest filtering. After the change the framebuffer is 960 by 540, 518,400 pixels are read and blurred with radius 2 and 2 passes, and the texture is 960 by 540 with linear filtering. A 1 by 1 screen still gives a 1 by 1 framebuffer and radius 2, rather than a zero-sized framebuffer.

A test on a device or headless GL context should check that the texture passed to setBlurTex has sides of screen size divided by BLUR_DOWNSCALE, clamped at 1. It should also check that its filters are linear. A visual check should confirm that the islands and digits land where they do on the normal screen, and that the background is still upright.

@@ -3,7 +3,9 @@
  * hands the result to the GameScreen as a texture. The table's background, possible dotted line,
  * bridges, islands and digits are drawn in that order. run() only posts the work to the render
  * thread, where GL calls are made. The background region is built once in the constructor and
- * flipped vertically to suit the y-down camera used for the framebuffer.
+ * flipped vertically to suit the y-down camera used for the framebuffer. The framebuffer is
+ * smaller than the screen by BLUR_DOWNSCALE on each side, so the read-back and blur touch fewer
+ * pixels; the blurred texture is sampled linearly so it stretches smoothly back over the screen.
  */
 package com.pelveria.bridges;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -28,6 +31,18 @@
 	Table genTable;
 	GameScreen gameScreen;
 	TextureRegion region;
+	
+	/**
+	 * Factor by which the framebuffer is smaller than the screen on each side. Blurring a
+	 * smaller image costs far less, and the blur hides the lost detail anyway.
+	 */
+	static final int BLUR_DOWNSCALE = 2;
+	
+	/** Blur radius in screen pixels; it is divided by BLUR_DOWNSCALE before use. */
+	static final int BLUR_RADIUS = 4;
+	
+	/** Number of blur passes. */
+	static final int BLUR_ITERATIONS = 2;
 	
 	/**
 	 * Requires the background texture to be loaded in the game's manager already, since get is
@@ -50,14 +65,20 @@
 			@Override
 			public void run() {
 				
-				// The framebuffer matches the current screen size and has no depth buffer.
-				FrameBuffer fbo = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(),
-						Gdx.graphics.getHeight(), false);
+				int screenWidth = Gdx.graphics.getWidth();
+				int screenHeight = Gdx.graphics.getHeight();
+				// The framebuffer is the screen size shrunk by BLUR_DOWNSCALE, never below one
+				// pixel per side, and has no depth buffer.
+				int fboWidth = Math.max(1, screenWidth / BLUR_DOWNSCALE);
+				int fboHeight = Math.max(1, screenHeight / BLUR_DOWNSCALE);
+				FrameBuffer fbo = new FrameBuffer(Pixmap.Format.RGBA8888, fboWidth, fboHeight, false);
 				SpriteBatch fboBatch = new SpriteBatch();
 				OrthographicCamera fboCamera = new OrthographicCamera();
-				// The y-down projection pairs with the region flipped in the constructor, so the
-				// background appears upright.
-				fboCamera.setToOrtho(true);
+				// The camera keeps the screen's size in world units, so Draw can keep using screen
+				// coordinates while fbo.begin() maps them onto the smaller framebuffer. The y-down
+				// projection pairs with the region flipped in the constructor, so the background
+				// appears upright.
+				fboCamera.setToOrtho(true, screenWidth, screenHeight);
 				fboBatch.setProjectionMatrix(fboCamera.combined);
 
 				
@@ -70,7 +91,7 @@
 					Draw fbDraw = new Draw(genTable, fboBatch);
 					fboBatch.begin();
 					{
-						fboBatch.draw(region, 0.0f, 0.0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+						fboBatch.draw(region, 0.0f, 0.0f, screenWidth, screenHeight);
 						fbDraw.drawPossibleDottedLine(genTable);	
 						fbDraw.drawBridges(genTable.getBridges());
 						fbDraw.drawIslands(genTable.getIslands());
@@ -78,13 +99,18 @@
 					}
 					fboBatch.end();
 					
-					// Blur the texture
+					// Read back the whole framebuffer and blur it. The radius shrinks with the
+					// framebuffer so the blur looks as wide on screen as before.
+					int blurRadius = Math.max(1, BLUR_RADIUS / BLUR_DOWNSCALE);
 					Pixmap screenshotBlured = BlurUtils.blur(
-							ScreenshotFactory.getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false),
-							4,
-							2, 
+							ScreenshotFactory.getScreenshot(0, 0, fboWidth, fboHeight, false),
+							blurRadius,
+							BLUR_ITERATIONS, 
 							true);
 					Texture blurTex = new Texture(screenshotBlured);
+					// The texture is smaller than the screen, so it is sampled linearly to stretch
+					// smoothly instead of showing blocky pixels.
+					blurTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 					// The pixmap is freed once its pixels are uploaded to blurTex. The framebuffer
 					// and batch are freed next, so only blurTex outlives this runnable and is
 					// passed to gameScreen.
